A one-off read of an account's bookmarks always loads every one of them, even when the caller needs only the latest few. Let callers of getImmediate pass an optional maximum so that large collections stay cheap to read. Calls without it must behave as today.

getImmediate runs SELECT_FOR_ACCOUNT with only the account id bound, then walks the cursor to its end and maps each row to a Tweet. The query filters on t.account_id and orders by t.created_at DESC, so the newest bookmarks come first, but nothing bounds how many rows come back. A caller that wants a short list has to build all the Tweet objects and throw most of them away.

I want the bound in the SQL rather than in the while loop. Stopping the loop early would save the mapping, but SQLite would not know that only a few rows are needed. With LIMIT in the statement, it can keep just the top rows while sorting and fill a smaller cursor window. LIMIT has to follow ORDER BY, and SELECT_FOR_ACCOUNT ends with that clause, so a second constant can append LIMIT ? to it without repeating the column list and joins. I leave SELECT_FOR_ACCOUNT itself alone, because any other query that uses it would otherwise need a second argument. The account placeholder comes first in the text and the limit placeholder second, so the arguments are bound in that order.

SQLite treats a negative LIMIT as no upper bound, so a default of -1 lets one statement serve both cases. Take an account whose query yields 500 rows: getImmediate(accountId) returns 500 tweets now, and it still does with -1 bound. A call with a limit of 5 returns the five with the latest created_at, a limit of 0 gives an empty list, and a limit of 1000 gives all 500. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Bookmarks that share the same created_at have no defined order between them, so which of them falls inside the limit is open, and I leave the sort as it is. A test should insert several bookmarks with distinct dates, then check that the default returns all of them in the current order, that a small limit returns exactly the newest ones, and that 0 returns none. It should also hold bookmarks for a second account, which would catch the two arguments being bound the wrong way round.

@@ -69,6 +69,16 @@
         """
 
         /**
+         * SQLite reads a negative LIMIT as no upper bound, so NO_LIMIT selects every bookmark.
+         */
+        const val NO_LIMIT = -1
+
+        /**
+         * The same rows in the same order, cut off after the number given as second argument.
+         */
+        const val SELECT_FOR_ACCOUNT_LIMITED = "$SELECT_FOR_ACCOUNT LIMIT ?"
+
+        /**
          * MAX is an aggregate, so this returns one row even when the account has no bookmarks;
          * that row's value is then SQL NULL.
          */
@@ -126,9 +136,14 @@
                 .mapToList<Tweet> { BookmarksTable.map(it) }
     }
 
-    fun getImmediate(accountId: Long): List<Tweet> {
+    /**
+     * Reads the account's bookmarks once, newest first. At most limit bookmarks are returned; a
+     * negative limit, which is the default, returns all of them.
+     */
+    @JvmOverloads
+    fun getImmediate(accountId: Long, limit: Int = NO_LIMIT): List<Tweet> {
         val statuses = ArrayList<Tweet>()
-        val cursor = db.query(SELECT_FOR_ACCOUNT, accountId.toString())
+        val cursor = db.query(SELECT_FOR_ACCOUNT_LIMITED, accountId.toString(), limit.toString())
         while (cursor.moveToNext()) {
             statuses.add(BookmarksTable.map(cursor))
         }
